The lookup example reads records for exactly one PBKEY per run. Comparing several addresses means starting the whole program again, with all components initialized and the Spring context refreshed each time. The last argument should accept several PBKEYs separated by commas, and each one should be read from every dataset in one run. Output for a single key should stay as it is today.

Today `main` takes the last argument as one `pbKey` string. It uses it once in the "== Records of" header and once in each `readData` call inside the per-dataset `attempt`. If someone passes "P0001,P0002", that literal string goes to `readData` as a single key. Each dataset then probably returns no records or fails, and nothing in the output shows why. Everything before that point is costly and the same for every key: loading each properties file, `initialize`, registering, and refreshing the context. So reading several keys in one run is the natural extension.

I will split the last argument on commas, trim each part and drop empty parts, giving an array `pbKeys`. I chose a comma-separated last argument because the rest of the command line is already spoken for. `Arrays.copyOf(args, args.length - 1)` treats every earlier argument as a properties file whether or not it ends in ".properties". Taking several trailing arguments as keys would change how existing command lines are read. A list inside the last argument leaves file handling untouched. `Arrays` is already imported, so a stream over the split parts needs no new imports. If nothing is left after dropping empties, as with "" or ",", I throw `IllegalArgumentException` before any component is built. Without that check the records section would silently print no records. This is a visible difference: an empty or blank last argument used to reach `readData` and now stops the run at the start. Surrounding spaces in a key are also trimmed now.

In the records section, the header joins the keys with ", ". Inside the dataset loop, a nested loop over `pbKeys` makes one `attempt` per key. That way one failing key does not hide the others in the same dataset. The label gets " " plus the key appended only when there is more than one key. A single-key run therefore keeps the old "name/dataset" label and the old header text. The expiration and version reads stay once per component, because they do not depend on the key. The comment about `getMaxLimit` now says the limit applies per key. The comment about no arguments throwing `ArrayIndexOutOfBoundsException` stays true, because the array index expression is still evaluated first. The class Javadoc's "Run as" line gains the optional extra keys.

Two examples. With "demo.properties P0001" the header reads "== Records of P0001, expiration and version" and each dataset prints "demo/<dataset>: [...]", exactly as before. With "demo.properties P0001,P0002" the current lines print "== Records of P0001,P0002, ..." and make one read with the joined string. The new lines print "== Records of P0001, P0002, ..." followed by "demo/<dataset> P0001: [...]" and "demo/<dataset> P0002: [...]" for each dataset.

A test should cover four things. A single key keeps today's header and labels. "a,,b" yields two reads, and " a " is read as "a". An argument of "," fails with the new exception before any component is initialized. A failure for one key still lets the next key in the same dataset print.

@@ -32,7 +32,7 @@
 /**
  * Does the host's part and calls the jobs: a component for each database resource properties
  * file, registered in the manager under the file's base name, and the component's Spring context
- * with the manager as the host's bean. Run as: <resource>.properties... <PBKEY>
+ * with the manager as the host's bean. Run as: <resource>.properties... <PBKEY>[,<PBKEY>...]
  */
 public class GeoEnrichmentLookupExample {
 
@@ -56,9 +56,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The PBKEY is always the last argument; with no arguments at all, args.length - 1 is -1
-        // and this line throws ArrayIndexOutOfBoundsException.
-        String pbKey = args[args.length - 1];
+        // The PBKEY argument is always the last argument; with no arguments at all,
+        // args.length - 1 is -1 and this line throws ArrayIndexOutOfBoundsException. It may name
+        // several keys separated by commas; each is trimmed and empty entries are dropped.
+        String[] pbKeys = Arrays.stream(args[args.length - 1].split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .toArray(String[]::new);
+        if (pbKeys.length == 0) {
+            throw new IllegalArgumentException("No PBKEY given in \"" + args[args.length - 1] + "\"");
+        }
         MultiInstanceRemoteComponentManager manager = new MultiInstanceRemoteComponentManager();
         // copyOf with length - 1 drops the key, so every earlier argument is a properties file; a
         // single argument registers no component.
@@ -105,17 +112,21 @@
                 });
             }
         }
-        System.out.println("== Records of " + pbKey + ", expiration and version");
+        System.out.println("== Records of " + String.join(", ", pbKeys) + ", expiration and version");
         // This section skips the provider and borrows each component by its resource name and
         // COMPONENT_NAME; the cast expects every registered component to be a RemoteGlobalGeocode,
         // and a null borrow throws NullPointerException at getDatasets below.
         for (String name : manager.getRegisteredNames()) {
             RemoteGlobalGeocode component = (RemoteGlobalGeocode) manager.borrowComponent(RemoteGlobalGeocode.COMPONENT_NAME, name);
             for (GemDataset dataset : component.getDatasets()) {
-                String label = name + "/" + dataset.getDatasetName();
-                // getMaxLimit is passed as the limit, so each dataset prints at most that many
-                // records for the key.
-                attempt(label, () -> System.out.println(label + ": " + component.readData(dataset.getDatasetName(), pbKey, component.getMaxLimit()).getRecords()));
+                // Each key is read under its own attempt, so one failing key does not hide the
+                // others; the key joins the label only when several keys were given.
+                for (String pbKey : pbKeys) {
+                    String label = name + "/" + dataset.getDatasetName() + (pbKeys.length > 1 ? " " + pbKey : "");
+                    // getMaxLimit is passed as the limit, so each dataset prints at most that many
+                    // records for each key.
+                    attempt(label, () -> System.out.println(label + ": " + component.readData(dataset.getDatasetName(), pbKey, component.getMaxLimit()).getRecords()));
+                }
             }
             attempt(name + " expiration", () -> {
                 for (ExpirationInfo info : component.getExpirationInfo().getChildren()) {
